The appointment confirmation screen repeats itself: every server reply is checked for success with the same hand-written resultCode comparison, three requests build the same workOrderId/orderId parameters by hand, submit reads the date and address fields several times, the SMS reply sets its flag in both branches, and the failure-record reply digs through the same getter chain three times before building rows inline. This makes the screen harder to read and easy to let drift. Please simplify it so each of these happens in one place, with no change in what is sent or shown.

The screen talks to the server in four places: the failure-record query, the virtual-number lookup before dialling, the SMS request and the appointment submit. Each reply handler opens with the same test, json.get("resultCode").getAsInt() compared against CDConstants.OptCode.OPT_SUCCESS.intValue(). The class comment even defines success as exactly this comparison, yet the code spells it out four times. If the rule for a successful reply ever changes, four lines have to change in step, and a reader has to confirm each copy is identical before trusting that the handlers agree.

The parameter maps show the same pattern. qryAXBInfo, sendMessage and submit all start with a fresh HashMap and put "workOrderId" from getWorkOrderID() and "orderId" from getOrderId() before adding their own keys. The failure-record query is the exception: it sends only "orderId", and that must stay so, because adding workOrderId there would change what goes to that endpoint. So the shared part covers only the three requests that already send both keys.

Inside submit, appoint_date_et.getText().toString() is read three times (empty check, past-time check, request value) and standard_address_et.getText().toString() twice. The values cannot change between those reads since the method runs synchronously on the UI thread, so reading each field once into a local variable is the same behaviour with less noise. It also makes plain that the value checked is the value sent.

In sendMessage the reply handler sets isSendMsg=true in both the success branch and the else branch, each time after showing the message. The assignment belongs after the if/else. Order within each branch stays the same: the dialog or toast comes first and the flag after it, so if showing the message throws, the flag stays unset exactly as it does now.

The failure-record handler does the most work. It calls failRecordsBean.getResultData().getAudioFailRecord() twice in the condition and once more in addAll, then runs an indexed loop that inflates fail_records_item, finds three TextViews, fills them and adds the row. I want to pull the list into one local that is null when resultData is missing, test that local for null or empty, and move the row inflation into its own method returning the filled View. The loop then becomes a for-each over failRecordBeanList that adds each row to linear_log. The comment that says "each link of the chain is checked" no longer describes the code, so I reword it to state the outcome: missing resultData or a missing or empty list hides the header.

I prefer private helpers on the activity over a shared utility class. The success test reads only resultCode and OPT_SUCCESS, and the order map reads only the two ids; both stay private to this screen. The anonymous callBackListener classes can call private methods of the enclosing activity directly, so the handlers just call isSuccess(json). I considered moving the repeated server address prefix into one place as well, but those strings are the endpoints this screen posts to, and I leave them exactly as they are.

For the order map, the helper takes the JKOrderInfo as a parameter rather than reading the field. qryAXBInfo receives its own orderInfo argument that shadows the field. Today the phone button passes the field in, but the method is written against its argument, and the helper should respect that. It returns the map so each caller adds its own keys afterwards.

Exceptions need care. In sendMessage and submit the puts happen inside a try that catches Exception, so a null orderInfo produces a printed stack trace and no request. I move the map creation inside that same try, declaring param there, because it is only used inside the try in both methods. A null orderInfo then throws from the helper inside the try and is caught as before. qryAXBInfo has no try around its puts, and a null order already throws there; that stays the same.

The success helper also has to throw when it should. In qryAXBInfo the resultCode test sits inside a try whose catch falls back to orderInfo.getPhoneX(). If resultCode is missing, json.get returns null and getAsInt throws a NullPointerException, which the catch turns into the fallback. The helper makes the same calls, so the exception rises from inside the helper and is caught by the same catch. In the other three handlers a missing resultCode throws out of updateData now, and it still will.

Map key order is not a concern. qryAXBInfo now puts QueryMethod after the ids instead of before, but a HashMap's iteration order depends on its keys, not on insertion order, so the map requestServer receives has the same contents and the same iteration order.

Take a failure-record reply with a success code whose resultData holds an audioFailRecord list of two entries. Today the three-part condition passes, top_layout becomes visible, the list and views are cleared, two rows are inflated and filled with callTime, reasonName and comments, and linear_log ends with two children. With the new lines, records holds those two entries, the null-and-empty test passes, and the same two rows are built by the helper, giving the same two children. If resultData is present but the list is empty, today the last part of the condition fails and top_layout goes GONE; the new test sees an empty records and hides it too. If resultData is absent, records is null and the header is hidden, where today the first part of the condition short-circuits.

Now a sendMessage reply with a non-success code and a resultMsg. Today the else branch toasts the message and sets isSendMsg to true. Afterwards isSuccess returns false, the else branch toasts the same message, and the assignment after the if/else sets the flag. For a submit where the date field is empty, showTipsDialog("请选择预约时间") runs and the method returns before any request, just as now. The only difference is that the address text is also read into its local before the check, which has no side effect.

Nothing outside this screen changes. The bound fields, the REQUEST_APPOINT constant, the "isFromPage", "OrderInfo" and "BaseInfos" extras, and the onActivityResult branches keep their names and meaning. The other screens that start this activity with an intent see the same behaviour, and the broadcast and result sent after a successful submit are untouched. No server parameter name or value changes.

A test should pin down that each of the three requests still carries workOrderId and orderId with the order's values plus its own keys, and that the failure-record query still sends only orderId. It should also check that a failure-record reply with two records leaves two rows and a visible header, while an empty list and a missing resultData both leave the header gone. Finally, it should confirm that a missing resultCode in the lookup reply still falls back to getPhoneX, and that isSendMsg is true after both a successful and a failed SMS reply.

@@ -252,29 +252,20 @@
 
                 @Override
                 public void updateData(JsonObject json) {
-                    if (json.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                    if (isSuccess(json)) {
                         FailRecordsBean failRecordsBean = GsonUtils.toObj(json,FailRecordsBean.class);
-                        // Each link of the chain is checked, so a reply without resultData or with
-                        // a missing or empty record list hides the header instead of failing.
-                        if(failRecordsBean.getResultData() != null && failRecordsBean.getResultData().getAudioFailRecord() != null && !failRecordsBean.getResultData().getAudioFailRecord().isEmpty()){
+                        // A reply without resultData or with a missing or empty record list hides
+                        // the header instead of failing.
+                        List<FailRecordsBean.ResultDataBean.AudioFailRecordBean> records = failRecordsBean.getResultData() != null ? failRecordsBean.getResultData().getAudioFailRecord() : null;
+                        if(records != null && !records.isEmpty()){
                             top_layout.setVisibility(View.VISIBLE);
                             // Both the data list and the row views are cleared first, so a reload
                             // triggered from onActivityResult does not duplicate rows.
                             failRecordBeanList.clear();
                             linear_log.removeAllViews();
-                            failRecordBeanList.addAll(failRecordsBean.getResultData().getAudioFailRecord());
-                            for(int i=0;i<failRecordBeanList.size();i++){
-                                FailRecordsBean.ResultDataBean.AudioFailRecordBean failRecordBean = failRecordBeanList.get(i);
-                                View item_view = LayoutInflater.from(JiaKeAppointConfirmActivity.this).inflate(R.layout.fail_records_item,null);
-                                TextView fail_time = (TextView)item_view.findViewById(R.id.fail_time);
-                                TextView fail_reason = (TextView)item_view.findViewById(R.id.fail_reason);
-                                TextView fail_comment = (TextView)item_view.findViewById(R.id.fail_comment);
-
-                                fail_time.setText(failRecordBean.getCallTime());
-                                fail_reason.setText(failRecordBean.getReasonName());
-                                fail_comment.setText(failRecordBean.getComments());
-
-                                linear_log.addView(item_view);
+                            failRecordBeanList.addAll(records);
+                            for(FailRecordsBean.ResultDataBean.AudioFailRecordBean failRecordBean : failRecordBeanList){
+                                linear_log.addView(inflateFailRecordRow(failRecordBean));
                             }
                         }else{
                             top_layout.setVisibility(View.GONE);
@@ -290,16 +281,14 @@
 
     //查询中间号并拨打电话
     private void qryAXBInfo(final JKOrderInfo orderInfo) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = buildOrderParam(orderInfo);
         param.put("QueryMethod", "qryAXBInfo");
-        param.put("orderId", orderInfo.getOrderId());
-        param.put("workOrderId", orderInfo.getWorkOrderID());
         workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/qryAXBInfo", param, new callBackListener() {
             @Override
             public void updateData(JsonObject json) {
                 String phone="";
                 try {
-                    if (json.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                    if (isSuccess(json)) {
                         phone = json.get("resultData").getAsJsonObject().get("axbPhone").getAsString();
                     } else {
                         phone =orderInfo.getPhoneX();
@@ -358,23 +347,20 @@
      * 发送短信
      */
     private void sendMessage(){
-        Map<String,Object> param = new HashMap<>();
         try {
-            param.put("workOrderId",orderInfo.getWorkOrderID());
-            param.put("orderId",orderInfo.getOrderId());
+            Map<String,Object> param = buildOrderParam(orderInfo);
             param.put("noteType","RSC");
             param.put("phone",orderInfo.getCustPhone());
             workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/sendMessage", param, new callBackListener() {
 
                 @Override
                 public void updateData(JsonObject json) {
-                    if (json.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                    if (isSuccess(json)) {
                         showTipsDialog(json.get("resultMsg").getAsString());
-                        isSendMsg=true;
                     }else{
                         showToast(json.get("resultMsg").getAsString());
-                        isSendMsg=true;
-                    }
+                    }
+                    isSendMsg=true;
                 }
             });
 
@@ -388,31 +374,31 @@
      * shows a tips dialog and stops the submit.
      */
     private void submit(){
-        if("".equals(appoint_date_et.getText().toString())){
+        String appointDate = appoint_date_et.getText().toString();
+        String address = standard_address_et.getText().toString();
+        if("".equals(appointDate)){
             showTipsDialog("请选择预约时间");
             return;
         }
         // Both sides go through DateTimeUtils.timeToSec, so the picker string and
         // DateUtils.getCurrentDateStr must be in a format it parses. The comparison is strict, so
         // a time equal to now, down to the second, is accepted.
-        if(DateTimeUtils.timeToSec(appoint_date_et.getText().toString()) < DateTimeUtils.timeToSec(DateUtils.getCurrentDateStr())){
+        if(DateTimeUtils.timeToSec(appointDate) < DateTimeUtils.timeToSec(DateUtils.getCurrentDateStr())){
             showTipsDialog("预约时间不能小于当前时间");
             return;
         }
-        if("".equals(standard_address_et.getText().toString())){
+        if("".equals(address)){
             showTipsDialog("请填写标准地址");
             return;
         }
-        Map<String,Object> param = new HashMap<>();
         try {
-            param.put("workOrderId",orderInfo.getWorkOrderID());
-            param.put("orderId",orderInfo.getOrderId());
-            param.put("appointmentDate",appoint_date_et.getText().toString());
+            Map<String,Object> param = buildOrderParam(orderInfo);
+            param.put("appointmentDate",appointDate);
             param.put("comment",remark_et.getText().toString());
             // The phone sent is the order's getPhoneX value, not the text of customer_phone_et, so
             // edits to that field are not submitted.
             param.put("phone",orderInfo.getPhoneX());
-            param.put("address",standard_address_et.getText().toString());
+            param.put("address",address);
             param.put("QueryMethod", "appointmentConfirmation");
             param.put("workStationId","RSC");
 
@@ -423,7 +409,7 @@
                     // On success, the one-button dialog runs the exit steps when tapped. On
                     // failure, the server's resultMsg is toasted and the screen stays open for
                     // another try.
-                    if (json.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                    if (isSuccess(json)) {
                         DialogHelper.getOneButtonDialog(mContext, "确认成功",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -476,4 +462,38 @@
         }
     }
 
+    /**
+     * True when the reply's resultCode equals OPT_SUCCESS's int value. A reply without resultCode
+     * throws, as the inline checks did.
+     */
+    private boolean isSuccess(JsonObject json){
+        return json.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue();
+    }
+
+    /**
+     * Starts a request map with the order's workOrderId and orderId, the two keys shared by the
+     * lookup, SMS and submit requests. Throws if info is null.
+     */
+    private Map<String,Object> buildOrderParam(JKOrderInfo info){
+        Map<String,Object> param = new HashMap<>();
+        param.put("workOrderId",info.getWorkOrderID());
+        param.put("orderId",info.getOrderId());
+        return param;
+    }
+
+    /**
+     * Inflates one fail_records_item row and fills its time, reason and comment.
+     */
+    private View inflateFailRecordRow(FailRecordsBean.ResultDataBean.AudioFailRecordBean failRecordBean){
+        View item_view = LayoutInflater.from(this).inflate(R.layout.fail_records_item,null);
+        TextView fail_time = (TextView)item_view.findViewById(R.id.fail_time);
+        TextView fail_reason = (TextView)item_view.findViewById(R.id.fail_reason);
+        TextView fail_comment = (TextView)item_view.findViewById(R.id.fail_comment);
+
+        fail_time.setText(failRecordBean.getCallTime());
+        fail_reason.setText(failRecordBean.getReasonName());
+        fail_comment.setText(failRecordBean.getComments());
+        return item_view;
+    }
+
 }
